Some combat sounds cannot be told apart by ear. A weapon profile with no clip of its own plays the vanilla weak hit when it swings at empty air, which is exactly what it plays when it connects, so a whiff sounds like a landed blow. Likewise, reaching full charge repeats the charge-start sound at the same pitch. A miss without its own clip should sound like a swing through air, and full charge should be recognisably different from charge start. Misses with their own clip, normal and charged hits, and charge start must sound as they do today.

The sound table answers two questions for a profile and a kind: which clip plays, and at what pitch. For an event to be recognisable, at least one of the two answers has to differ from the answer for the event it could be confused with. Two pairs fail that today: hit against miss for profiles without clips, and charge start against full charge.

The first pair comes from the fallback in `of()`. The `HIT` case ends in `VANILLA_HIT` when the profile is absent from its map, and the `MISS` case ends in the very same constant. The comment over the `HIT` map even describes the fallback as shared by hit and miss. That constant is the player's weak attack sound, something a player associates with touching a target, so it is right for the first case and misleading for the second.

Take a profile that is in neither map; bare hands, which is also what a null profile turns into, are probably the commonest one. At present `of(p, HIT)` and `of(p, MISS)` both give `minecraft:entity.player.attack.weak`, and a miss falls through to the final 1.0 in `pitch()` unless an earlier branch claims it. With the new lines the hit keeps that id, while the miss gives `minecraft:entity.player.attack.sweep` at 1.3.

I choose the vanilla sweep because it is a rush of air with no impact in it, and because it ships with the game, which keeps the promise that a fallback always exists. The vanilla no-damage attack sound looks like the obvious candidate by name, but as far as I recall it draws on the same recordings as the weak hit, so it would change the id without changing what anyone hears. Borrowing one of the mod's own swings is possible too, but it would make a profile without art pass for one that has it.

The sweep has one drawback: at normal pitch it is what players hear from a vanilla sweeping attack, and a missed punch should not suggest that. Raising it to 1.3 makes it lighter and keeps the two apart. This mirrors what the charged fallback already does, where a profile missing from `CHARGED_HIT` gets the vanilla strong sound at its own pitch. I use the same kind of test, `!MISS.containsKey(p)`, so a profile with its own miss clip never reaches the new value.

The second pair is simpler. `CHARGE_FULL` returns the `CHARGE` clip, and the comment beside it admits that only the kind differs. Nothing at the end of `pitch()` treats the full charge specially, so it ends at 1.0, just like the start. The player is told that something happened with the charge, but not which end of it was reached, and that is the moment when releasing the attack matters.

For that pair I keep the clip and move the pitch. A new clip would need an audio asset and a registration, and the clip is documented as single and common to all weapons. With the new lines `pitch(p, CHARGE_FULL)` gives 1.4 where it gives 1.0 today, and `pitch(p, CHARGE)` still reaches the final 1.0. Going up rather than down suits a rising charge, and 1.4 is far enough from 1.0 to be noticed on a short sound. The value stays under the 2.0 ceiling that the game applies to pitch, which leaves some room for a caller that scales it.

Placement in `pitch()` matters because the first match wins. I put both checks after the charged fallback and just before the default, so every specific weapon rule above keeps priority. The two new conditions concern different kinds from the charged check and from each other, so their relative order has no effect. The client code that starts a charge asks for the `CHARGE` id, which is untouched, and the guard break asks for its own kind with a null profile, so neither hears a difference.

The comments have to follow. The one over the `HIT` map must stop claiming the miss, the one over the `MISS` map should name its real fallback, and the one on the `CHARGE_FULL` case should point to the pitch. I also want the description of `pitch()` to say why these values exist, so that nobody later flattens them back to 1.0 as a matter of taste. The new id and pitches become public constants, in line with their neighbours.

A test should loop over every `WeaponProfile` plus null and assert that `HIT` and `MISS` never return the same id, and that `CHARGE` and `CHARGE_FULL` share an id but not a pitch. It should also pin a profile with its own miss clip, such as `SWORD`, to its present id and a pitch of 1.0, since that is where a careless condition would leak. What still has to be checked is whether whatever plays the full charge already applies a scale of its own; if so, 1.4 may want tuning by ear.

@@ -34,13 +34,16 @@
     }
 
     /**
-     * Override por-perfil del hit/miss. Los que NO están acá caen a
+     * Override por-perfil del hit. Los que NO están acá caen a
      * {@link #VANILLA_HIT} (siempre existe).
      */
     private static final Map<WeaponProfile, String> HIT = new EnumMap<>(WeaponProfile.class);
     /**
+     * Override por-perfil del fallo. Los que NO están acá caen a
+     * {@link #VANILLA_MISS}, nunca al sonido de impacto.
+     *
      * The three maps decide by profile. A profile missing from a map falls back to a vanilla sound
-     * in of().
+     * in of(), and each map has a fallback of its own.
      */
     private static final Map<WeaponProfile, String> MISS = new EnumMap<>(WeaponProfile.class);
     /** Impacto con la carga completa; los que no están acá caen a
@@ -112,7 +115,9 @@
         WeaponProfile p = profile == null ? WeaponProfile.UNARMED : profile;
         return switch (kind) {
             case HIT -> HIT.getOrDefault(p, VANILLA_HIT);
-            case MISS -> MISS.getOrDefault(p, VANILLA_HIT);
+            // The miss fallback is a swing through air. Sharing VANILLA_HIT would make a whiff
+            // sound like a landed blow.
+            case MISS -> MISS.getOrDefault(p, VANILLA_MISS);
             // The charged fallback is the "strong" vanilla sound, not VANILLA_HIT.
             case CHARGED_HIT -> CHARGED_HIT.getOrDefault(p, VANILLA_CHARGED_HIT);
             case CHARGE -> CHARGE;
@@ -120,7 +125,7 @@
             case LUNGE -> "cortescombat:alabarda_wide_swing";
             case SPECIAL -> "cortescombat:alabarda_wide_swing";
             case PARRY -> "cortescombat:shotel_parry";
-            // CHARGE_FULL shares the same clip as CHARGE and differs only in the kind.
+            // CHARGE_FULL shares the same clip as CHARGE; pitch() tells them apart.
             case CHARGE_FULL -> CHARGE;
             case FUSE_LIT -> FUSE_LIT_SOUND;
             case RELOAD_START -> "cortescombat:arcabuz_reload";
@@ -131,6 +136,11 @@
 
     /**
      * Pitch del clip para este (perfil, kind). Base 1.0.
+     *
+     * Además de dar carácter a cada arma, el pitch separa eventos que se
+     * confundirían de oído: la carga máxima ({@link #CHARGE_FULL_PITCH}) usa el
+     * mismo clip que el inicio de la carga, y el fallo sin clip propio
+     * ({@link #VANILLA_MISS_PITCH}) usa el barrido de vanilla.
      */
     public static float pitch(WeaponProfile profile, Kind kind) {
         // The checks run in order and the first match wins. The SABRE branch comes before LUNGE,
@@ -159,6 +169,14 @@
         if (kind == Kind.CHARGED_HIT && !CHARGED_HIT.containsKey(p)) {
             return VANILLA_CHARGED_PITCH; // golpe cargado de vanilla a pitch bajo
         }
+        // Only profiles on the vanilla miss fallback go up to 1.3. Profiles with a miss clip keep
+        // 1.0, or their own pitch if one of the earlier branches matched.
+        if (kind == Kind.MISS && !MISS.containsKey(p)) {
+            return VANILLA_MISS_PITCH; // barrido de vanilla, más agudo
+        }
+        // Same clip as CHARGE for every weapon, so the pitch is the only cue that the charge is
+        // complete.
+        if (kind == Kind.CHARGE_FULL) return CHARGE_FULL_PITCH; // carga máxima: aguda
         return 1.0f;
     }
 
@@ -190,10 +208,22 @@
     public static final float MACE_PITCH = 0.5f;         // martillo MAESTRO (mace): grave
     public static final float LUNGE_PITCH = 2.0f;// embestida
     public static final float VANILLA_CHARGED_PITCH = 0.8f; // fallback bajo (perfiles sin clip)
+    /**
+     * Fallo de los perfiles sin clip: agudo, para que no se confunda con el
+     * barrido de vanilla a pitch normal.
+     */
+    public static final float VANILLA_MISS_PITCH = 1.3f;
+    /** Carga máxima: más aguda que el inicio de la carga, que suena a 1.0. */
+    public static final float CHARGE_FULL_PITCH = 1.4f;
     // disparo del arcabuz
     public static final String ARCABUZ_SHOT = "cortescombat:arcabuz_shot";
     public static final String VANILLA_CHARGED_HIT = "minecraft:entity.player.attack.strong";
-    /** Carga/activación: clip único, igual para todas las armas. */
+    /** Fallback vanilla del fallo: un barrido al aire, sin impacto. */
+    public static final String VANILLA_MISS = "minecraft:entity.player.attack.sweep";
+    /**
+     * Carga/activación: clip único, igual para todas las armas. Lo comparten el
+     * inicio y la carga máxima, que se distinguen por {@link #CHARGE_FULL_PITCH}.
+     */
     public static final String CHARGE = "cortescombat:charge_generic";
     private static final String FUSE_LIT_SOUND = "minecraft:entity.creeper.primed";
 
